The path helpers can join a relative path onto a parent and normalize the result, but nothing goes the other way. There is no way to ask which relative path leads from one directory to another, for example from "/a/d" to "/a/b/c". Callers that need this have to split and compare segments themselves, and they easily get roots, drive prefixes, UNC paths and ".." wrong. Add a relative-path computation that follows the same normalization and separator rules as resolve. It should reject inputs for which no answer exists rather than return a wrong path.

Today resolve joins a child onto a parent and hands the buffer to buildPath. buildPath keeps the root, drops empty and "." segments, and folds ".." when asked to normalize. These rules are already fairly detailed. Leading separators are consumed one by one, and the first of them fixes the output separator. Two leading backslashes make a UNC root. A "C:" prefix is kept only when the chosen separator is a backslash. A ".." right after a root disappears. So the obvious gap is the inverse operation: given p and other, find the relative path r such that resolving r against other gives p back. Resolving "../b/c" against "/a/d" with normalizing gives "/a/b/c". There is nothing today that produces "../b/c" from those two paths.

I want the new operation to reuse buildPath's rules instead of writing a second normalizer. The first step is therefore to run both inputs through buildPath with normalize set to true. A small normalizePath helper writes path.bytes into a Buffer and calls buildPath on it. The normalized forms use a single separator throughout and contain no "." or empty segments. An absolute normalized path never contains "..", because buildPath drops a ".." directly after a root and folds the rest. A relative normalized path can only contain ".." at its start. With those guarantees, comparing the two paths segment by segment is sound.

The next question is where the segments start, that is, how much of a normalized path is root or prefix. rootLength answers this for real roots: 1 for "/" or a single "\", 3 for "C:\", and the position of the backslash after the server name for a UNC path. It returns -1 for "C:a", and buildPath does keep a "C:" prefix there when the separator is a backslash. If I ignored that case, "C:a" and "a" would look like two relative paths and produce a wrong answer. So I add prefixLength. It returns rootLength when there is a root. Otherwise it returns 2 for a letter followed by ':' when the path's separator is a backslash, and 0 in all other cases. The separator comes from findSlash and falls back to Path.DIRECTORY_SEPARATOR, which matches how buildPath chose it. After normalization the path uses only one separator, so findSlash gives the same answer buildPath would have reached.

buildPath holds the same drive-letter check, and its comment should say so. The two conditions must change together, or relativeTo would start disagreeing with the normal form it compares. I only extend that comment and leave the condition alone.

Splitting the part after the prefix works just like buildPath's inner loop: indexOfElement with SLASH_BACKSLASH, readByteString up to the separator, then readByte to drop it. I put this into a readSegments helper that takes a Buffer. That lets relativeTo read the prefix bytes off the same buffer first and then hand over the rest. Empty and "." segments are skipped. One case is an empty segment after a root. Another is the single segment "." that buildPath writes for an empty result. Skipping both means "." has no segments at all. I considered reshaping buildPath's own loop to call this helper. I decided against it, because that loop is interleaved with the ".." handling and the UNC special case, and changing a working normalizer for the sake of sharing eight lines is not worth the risk.

The two prefixes must match byte for byte, and so must their lengths. Otherwise no relative path exists, and IllegalArgumentException is thrown with both paths in the message, built with DynamicMethods.concat as toSeparatorString already does. I chose byte comparison on purpose over something looser. "/" and "\" roots, or "C:\" and "c:\", might refer to the same place on some platforms, but the rest of the file never treats them as equal, and guessing here would make the answer depend on the platform.

After that the algorithm is plain. I count the common leading segments with Checks.areEqual, which already compares arbitrary objects, since CollectionUtils.last results go through it. If both lists are used up, the paths are the same and the answer is new Path(DOT), matching the "." that buildPath produces for an empty result. Otherwise other's leftover segments must contain no "..". A path like "a" relative to "../b" would need the name of the directory that ".." climbs into, and that name is unknown. That case throws. In every remaining case the result is one ".." per leftover segment of other, followed by p's leftover segments, joined with a separator.

The separator rule in resolve prefers the parent, then the child, then the platform. For relativeTo the natural order is other first, since other plays the parent's role, then p, then the platform. Rather than copy that nested block, I move it into chooseSlash(first, second) and have resolve call chooseSlash(p, child). Its behaviour is unchanged, and the comment in resolve stays true as written. relativeTo passes the original paths, not the normalized ones, so that an input like "./" still counts as using "/".

Some examples with concrete values. relativeTo("/a/b/c", "/a/d"): both prefixes are "/", the segments are [a, b, c] and [a, d], and one segment is common. That gives one ".." for "d" followed by "b" and "c", so the result is "../b/c". Resolving "../b/c" against "/a/d" with normalizing gives back "/a/b/c" through the existing ".." folding. relativeTo("a/b", "a/b/c") yields "..". relativeTo("../a", "b") keeps the leading ".." of p and gives "../../a". relativeTo("a", "../b") throws.

UNC paths need care because of rootLength's convention. For "\\srv\share\x" the prefix is "\\srv", five bytes, and the segments are [share, x]. Against "\\srv\other" the answer is "..\share\x". The separator comes from other, which only contains backslashes. Resolving that back works. buildPath only refuses to drop the first segment of a UNC path, and at the point where ".." is seen the segments are srv and other, so "other" is removed. A bare "\\srv" has rootLength equal to its size, so it has no segments and still compares correctly.

Drive-relative paths behave the same way. With a backslash separator, "C:a" and "C:b" both have the prefix "C:", and the answer is "..\a". "C:a" compared with "a" throws, because the prefixes differ. On a "/" path, "a:b" gives a prefix length of 0 and is just an ordinary segment, which is what buildPath does too.

The header comment gains a sentence describing relativeTo as the inverse of resolve. The new helpers are public static final like the rest of the class. Nothing existing changes for callers: rootLength, resolve, findSlash, buildPath and both toSeparator methods keep their results and exceptions.

Tests should pin down a few things. The simple cases above must hold, and so must equality after normalization, such as "a/./b" against "a/b//" giving ".". A separator taken from other must win over p. Both mismatch cases must throw: different roots and a leftover "..". The UNC and "C:" cases must be covered. Most useful is a round-trip check: for every case that does not throw, resolve(other, relativeTo(p, other), true) must equal the normalized p.

@@ -3,7 +3,8 @@
  * measures a path's root prefix. resolve joins a child onto a parent using a separator taken from
  * either path. buildPath reads the joined buffer back into a Path: it keeps the root, drops empty
  * and "." segments, and handles "..". The two toSeparator methods map a separator to the shared
- * SLASH or BACKSLASH constant and reject anything else.
+ * SLASH or BACKSLASH constant and reject anything else. relativeTo is the inverse of resolve: it
+ * gives the path that leads from one path to another path with the same root.
  */
 package unnamed;
 
@@ -62,9 +63,34 @@
     }
 
     /**
+     * Returns how many leading bytes of a path produced by buildPath come before its first
+     * segment: the root measured by rootLength, 2 for a drive prefix such as "C:" with no
+     * separator after it, and 0 otherwise. The drive prefix is recognised only when the path
+     * uses "\", which is the same condition under which buildPath keeps it.
+     */
+    public static final int prefixLength(Path normalized) {
+        int rootLength = rootLength(normalized);
+        if (rootLength != -1) {
+            return rootLength;
+        }
+        ByteString bytes = normalized.bytes;
+        ByteString slash = findSlash(normalized);
+        if (slash == null) {
+            slash = toSeparatorString(Path.DIRECTORY_SEPARATOR);
+        }
+        if (Checks.areEqual(slash, BACKSLASH) && bytes.size() >= 2 && bytes.getByte(1) == 58) {
+            char c = (char) bytes.getByte(0);
+            if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A child that has a root is returned unchanged, so resolving "/a" against "/b/c" gives "/a".
      * A relative child is joined, so resolve("a/b", "c") takes "/" from the parent and yields
-     * "a/b/c" through buildPath.
+     * "a/b/c" through buildPath. relativeTo goes the other way.
      */
     public static final Path resolve(Path p, Path child, boolean normalize) {
         if (rootLength(child) != -1 || child.root() != null) {
@@ -72,13 +98,7 @@
         }
         // The separator is taken from the parent first, then from the child, then from the
         // platform's Path.DIRECTORY_SEPARATOR.
-        ByteString byteString = findSlash(p);
-        if (byteString == null) {
-            byteString = findSlash(child);
-            if (byteString == null) {
-                byteString = toSeparatorString(Path.DIRECTORY_SEPARATOR);
-            }
-        }
+        ByteString byteString = chooseSlash(p, child);
         Buffer buffer = new Buffer();
         buffer.write(p.bytes);
         // No separator is added after an empty parent, so resolving "b" against "" gives "b"
@@ -88,6 +108,81 @@
         }
         buffer.write(child.bytes);
         return buildPath(buffer, normalize);
+    }
+
+    /**
+     * Picks the separator for a path built from two others: the one used by first, then the one
+     * used by second, then the platform's Path.DIRECTORY_SEPARATOR.
+     */
+    public static final ByteString chooseSlash(Path first, Path second) {
+        ByteString byteString = findSlash(first);
+        if (byteString == null) {
+            byteString = findSlash(second);
+            if (byteString == null) {
+                byteString = toSeparatorString(Path.DIRECTORY_SEPARATOR);
+            }
+        }
+        return byteString;
+    }
+
+    /**
+     * Returns the path that leads from other to p, the inverse of resolve: relativeTo("/a/b/c",
+     * "/a/d") is "../b/c", relativeTo("a/b", "a/b/c") is "..", and two paths that normalize to
+     * the same path give ".". Both paths are normalized first, so "." segments, repeated
+     * separators and ".." that can be folded away do not matter. The separator is taken from
+     * other first, then from p, then from the platform. IllegalArgumentException is thrown when
+     * the two paths do not start with the same root or drive prefix, compared byte for byte, and
+     * when other still has a ".." after the part it shares with p, because the name of the
+     * directory it climbs into is unknown.
+     */
+    public static final Path relativeTo(Path p, Path other) {
+        Path path = normalizePath(p);
+        Path base = normalizePath(other);
+        int pathPrefixLength = prefixLength(path);
+        int basePrefixLength = prefixLength(base);
+        Buffer pathBuffer = new Buffer();
+        pathBuffer.write(path.bytes);
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.write(base.bytes);
+        ByteString pathPrefix = pathBuffer.readByteString(pathPrefixLength);
+        ByteString basePrefix = baseBuffer.readByteString(basePrefixLength);
+        if (pathPrefixLength != basePrefixLength || !Checks.areEqual(pathPrefix, basePrefix)) {
+            throw new IllegalArgumentException(DynamicMethods.concat(DynamicMethods.concat(DynamicMethods.concat("paths have different roots: ", p.toString()), " and "), other.toString()));
+        }
+        ArrayList pathSegments = readSegments(pathBuffer);
+        ArrayList baseSegments = readSegments(baseBuffer);
+        int common = 0;
+        int max = Math.min(pathSegments.size(), baseSegments.size());
+        while (common < max && Checks.areEqual(pathSegments.get(common), baseSegments.get(common))) {
+            common++;
+        }
+        if (common == pathSegments.size() && common == baseSegments.size()) {
+            return new Path(DOT);
+        }
+        ByteString dotDot = DOT_DOT;
+        int baseSize = baseSegments.size();
+        for (int i = common; i < baseSize; i++) {
+            if (Checks.areEqual(baseSegments.get(i), dotDot)) {
+                throw new IllegalArgumentException(DynamicMethods.concat(DynamicMethods.concat(DynamicMethods.concat("impossible relative path from ", other.toString()), " to "), p.toString()));
+            }
+        }
+        ByteString slash = chooseSlash(other, p);
+        Buffer result = new Buffer();
+        // One ".." for every segment of other below the shared part, then the rest of p.
+        for (int i = common; i < baseSize; i++) {
+            if (result.size > 0L) {
+                result.write(slash);
+            }
+            result.write(dotDot);
+        }
+        int size = pathSegments.size();
+        for (int i = common; i < size; i++) {
+            if (result.size > 0L) {
+                result.write(slash);
+            }
+            result.write((ByteString) pathSegments.get(i));
+        }
+        return new Path(result.readByteString(result.size));
     }
 
     /**
@@ -104,6 +199,29 @@
             }
         }
         return slash;
+    }
+
+    /**
+     * Reads the rest of the buffer as segments split on "/" and "\". Empty and "." segments are
+     * skipped, so the rest of a root such as "/" and the path "." both give no segments at all.
+     */
+    public static final ArrayList readSegments(Buffer buffer) {
+        ArrayList segments = new ArrayList();
+        ByteString separators = SLASH_BACKSLASH;
+        while (!buffer.exhausted()) {
+            long limit = buffer.indexOfElement(separators);
+            ByteString segment;
+            if (limit == -1L) {
+                segment = buffer.readByteString(buffer.size);
+            } else {
+                segment = buffer.readByteString(limit);
+                buffer.readByte();
+            }
+            if (!Checks.areEqual(segment, DOT) && !Checks.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     // Consumes the leading separators, then splits the rest into segments, resolving ".." when normalizing.
@@ -140,7 +258,9 @@
                                 slash = toSeparatorByte(buffer.getByte(limit));
                             }
                         }
-                        // keep a drive letter prefix such as "C:" or "C:\"
+                        // keep a drive letter prefix such as "C:" or "C:\"; prefixLength
+                        // recognises the same prefix under the same condition, so the two checks
+                        // have to change together.
                         if (Checks.areEqual(slash, backslash) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
                             char c = (char) buffer.getByte(0L);
                             if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
@@ -225,6 +345,16 @@
     }
 
     /**
+     * Runs a path through buildPath with normalizing on, which gives the form that relativeTo
+     * compares.
+     */
+    public static final Path normalizePath(Path path) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return buildPath(buffer, true);
+    }
+
+    /**
      * Maps a separator byte to the shared constant; any byte other than 47 or 92 throws
      * IllegalArgumentException.
      */
